The default template group can only be asked for through separate new-user and old-user members, so any code that knows the user's kind at run time must branch itself and can easily pair the wrong switch with the wrong id. Let callers pass the kind of user and get the matching switch state or group id. Existing members must keep working as they do.

The config answers per kind of user: isOpenOld reads oldUserSwitch, getOldUserDefaultGroupId gives oldDefaultGroupId when that switch is open and an empty string otherwise, and the new-user side has its own counterparts. Nothing takes the kind of user as input. A caller that holds a new-or-old flag therefore has to write the branch itself, probably once for the switch and again for the id. If those two branches disagree, nothing fails loudly: the caller checks one switch and may get an empty string from the other side's getter.

I want that choice made once, next to the data. Two small methods taking a boolean newUser are enough, one for the switch and one for the id. They delegate to the existing members instead of reading the fields, so the open check and the empty-string convention stay defined in a single place for each kind of user. An enum for the kind of user would read a little better at call sites, but it is heavy for two cases. Falling back to the other kind's id when one switch is closed would be wrong, because the switches are meant to be independent; a closed side must give an empty string even if the other side is open.

Take oldUserSwitch as "OPEN" and oldDefaultGroupId as "42", with the new-user side closed. Today getOldUserDefaultGroupId returns "42", and a caller with a flag must know to pick it. With the new methods, isOpenFor(false) is true and getDefaultGroupIdFor(false) returns "42", while isOpenFor(true) is false and getDefaultGroupIdFor(true) returns an empty string.

The existing methods keep their bodies, so present callers get the same results, and no config field is added, so the remote value needs no new key. A test should cover all four combinations of the two switches with distinct ids, checking that each flag value agrees with its specific getter and that a closed side never yields the other side's id.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Tells whether the default group is on for the given kind of user: the new-user switch decides
+     * when newUser is true, the old-user switch otherwise.
+     */
+    public boolean isOpenFor(boolean newUser) {
+        return newUser ? isOpenNew() : isOpenOld();
+    }
+
+    /**
      * An empty string, not null, signals that the new-user default is off, so callers can test the
      * result with isEmpty.
      */
@@ -64,6 +72,17 @@
             return oldDefaultGroupId;
         }
         return "";
+    }
+
+    /**
+     * Picks the default group id by the kind of user. An empty string means that the default is off
+     * for that kind, even when the other kind has one.
+     */
+    public String getDefaultGroupIdFor(boolean newUser) {
+        if (newUser) {
+            return getNewUserDefaultGroupId();
+        }
+        return getOldUserDefaultGroupId();
     }
 
     /**
